The do-not-sell test sets both do-not-sell flags to "true" and leaves LDU in the SDK's data processing options. Both live in static state and survive into whichever test runs next. The results then depend on test order. The "no options at start" check only holds if that test happens to run first, and later tests run with do-not-sell active without saying so.

Every test should start and end with both flags false and no processing options. The missing half of the rule should also be covered: the refusal alone, without the region, must not pass LDU.

The init test calls `PluginManager.setExtraParameter` for the do-not-sell region and the privacy refusal with "true", and nothing ever sets them back. `AdSettings` keeps its data processing options in static fields as well. Robolectric probably reuses the same sandbox classloader for every method of this class, so a static assigned in one test is still there in the next. The `@Before` method only sets up a fresh activity, rebuilds the initializer and calls `init`, and that init then reads flags left over from an earlier test.

The second assertion of the init test shows the problem. It checks `AdSettings.getDataProcessingOptions().length` is 0 right after `createAndInit`. Say JUnit runs it second, after a test that left both flags "true". Today `createAndInit` then inits with do-not-sell active, the options hold {"LDU"}, and the expected 0 fails. Run first, it passes. Order is not fixed by JUnit, so that assertion tests the order and not the plug-in. The client tests share the weakness: they silently run with LDU set whenever they follow the init test.

The fix belongs in the test's own setup. I want one method that sets both flags to "false" through the same `setExtraParameter` call the test already uses, and empties the options with `AdSettings.setDataProcessingOptions(new String[0])`. The options need a direct reset because the plug-in may only ever set LDU and never clear it. Flags at "false" alone would then not undo what an earlier init wrote. I mark that method `@After` and also call it first in `createAndInit`, before the activity is set up and `init` runs.

I considered clearing only in `@After`, but calling it in `@Before` too costs one line. It also covers a state left by some other test class in the same sandbox. I also considered having the init test restore the flags itself at its end. That would not survive a failing assertion midway, whereas `@After` runs regardless. Passing "false" rather than removing the keys uses the only setter the file already shows. The plug-in probably tests for "true", so "false" reads as not set.

With isolation in place, the other half of the both-flags rule can be pinned down. Today only region-without-refusal is checked. A new test sets just the refusal to "true" and inits. The region was cleared to "false" in `@Before`, so it expects zero options. It then sets the region to "true", inits again, and expects exactly {"LDU"}. Under the present setup, this test run after the init test would see the leftover region "true", get {"LDU"} from the refusal-only init, and fail. With the reset it gets length 0 and then {"LDU"}.

The existing checks stay as they are. The `[init true]` entry, the single versions log line, the `FacebookCfg` context, and the region-only and both-flags assertions are untouched. The `@Before` reset runs before the first `init`, so `calls` still holds exactly the init answer when each test begins. The country and state checks stay in the init test and are not repeated.

The class comment lists what happens before each test. It needs a sentence saying that the flags and options are static and are cleared before and after every test, so a reader knows why setup touches `PluginManager` and `AdSettings` at all. The only new import is `org.junit.After`, which sits next to the existing `org.junit.Before`.

One edge remains. If `setDataProcessingOptions` stored `null` for an empty array, `getDataProcessingOptions().length` would throw. The SDK probably keeps the array as given, and the existing zero-length check already relies on an empty default there.

@@ -3,7 +3,8 @@
  * built by reflection from its class name and initialized on a live activity. It then creates
  * banner, interstitial and rewarded clients. The test class is itself the Unity callback for all
  * three formats and records each callback as a short word in calls. Each test compares that
- * sequence, the SDK's AdSettings, or the activity's content view.
+ * sequence, the SDK's AdSettings, or the activity's content view. The do-not-sell flags and the
+ * SDK's data processing options are static, so they are cleared before and after every test.
  */
 package com.unity3d.ads.plugins.facebook;
 
@@ -29,6 +30,7 @@
 import com.unity3d.ads.plugins.transform.UnityRewardCallback2;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +54,24 @@
 
     @Before
     public void createAndInit() throws Exception {
+        // Do-not-sell flags and data processing options are static, so each test starts from none.
+        clearDoNotSell();
         UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
         // setAccessible lets newInstance call the constructor whatever its access.
         Constructor<?> constructor = Class.forName("com.unity3d.ads.plugins.facebook.FacebookInitializer").getDeclaredConstructor();
         constructor.setAccessible(true);
         facebook = (Initializer) constructor.newInstance();
         facebook.init(UnityPlayer.currentActivity, "game", ok -> calls.add("init " + ok));
+    }
+
+    /**
+     * Leaves no do-not-sell flag and no data processing option behind for the next test.
+     */
+    @After
+    public void clearDoNotSell() {
+        PluginManager.setExtraParameter(EXTRA_PARAMETER_GROUP_ID_CONFIGURATION, PluginManager.EXTRA_PARAMETER_KEY_DO_NOT_SELL_REGION, "false");
+        PluginManager.setExtraParameter(EXTRA_PARAMETER_GROUP_ID_CONFIGURATION, PluginManager.EXTRA_PARAMETER_KEY_PRIVACY_REFUSED, "false");
+        AdSettings.setDataProcessingOptions(new String[0]);
     }
 
     public void OnAdLoaded() { calls.add("loaded"); }
@@ -105,6 +119,18 @@
         assertArrayEquals(new String[]{"LDU"}, AdSettings.getDataProcessingOptions());
         assertEquals(0, AdSettings.getDataProcessingCountry());
         assertEquals(0, AdSettings.getDataProcessingState());
+    }
+
+    @Test
+    public void refusalWithoutRegionPassesNoLdu() {
+        // The refusal alone, with the region left false, sets no data processing options either.
+        PluginManager.setExtraParameter(EXTRA_PARAMETER_GROUP_ID_CONFIGURATION, PluginManager.EXTRA_PARAMETER_KEY_PRIVACY_REFUSED, "true");
+        facebook.init(UnityPlayer.currentActivity, "game", ok -> { });
+        assertEquals(0, AdSettings.getDataProcessingOptions().length);
+        // Adding the region then sets the single LDU option.
+        PluginManager.setExtraParameter(EXTRA_PARAMETER_GROUP_ID_CONFIGURATION, PluginManager.EXTRA_PARAMETER_KEY_DO_NOT_SELL_REGION, "true");
+        facebook.init(UnityPlayer.currentActivity, "game", ok -> { });
+        assertArrayEquals(new String[]{"LDU"}, AdSettings.getDataProcessingOptions());
     }
 
     @Test
